Several of the rule tests can pass for the wrong reason. Three of them only check that something is refused or left empty, so they would stay green if the same call failed with good keys too. Others prove a general rule from a thin set of inputs: one time zone, one plaintext, one signature shape, and no digit count below the allowed range. Each refusal should be paired with the same call succeeding, or at least not being refused, once the right key is in place. The other rules should be checked at their edges. No existing check may be lost.

The weakness I want to remove is that some of these tests cannot tell the rule they are named after from a general breakdown. A test that expects a failure is only evidence when the same call is known to work otherwise. At present that second half is missing from the refusal tests, and the other rules are checked on too few inputs to support names that promise something general.

The clearest case is the rejected server key. The test replaces the coordinates of every EC key in the cache, sends the username answer, and checks that the status is 0 and that an error is present. If completeStep returned status 0 with some error for every call, say because the session was never usable, the test would pass just as well. The replaced key would have had nothing to do with it.

To close that gap I keep the cached key set before it is altered, put it back after the refusal, and carry on with the same session. The username goes through again, and the empty password then has to come back with status 400 and the text "the password step needs an answer". That text probably comes from the server, so seeing it means both calls got out and the username was accepted. I reuse the session on purpose, because a fresh one would not show that the refused attempt left the first one intact.

I considered asserting a success status on the repeated username step instead. I don't want to do that, because these lines do not establish which status an accepted step carries. The password error is a more specific signal than "not zero" anyway, since it can only appear once the username step is behind us.

The test with another server's keys has the same shape. It saves the other key set and expects the response to equal NetworkResponse(0, error = "Invalid request Signature !"). If every response were refused, it would still be green. I run the same post three times: under the served keys, under the foreign keys, and under the served keys again. Only the middle one may equal the refusal. I don't assert what the accepted answer to an empty body looks like, because that is the server's business; the point is only that it is not this refusal.

That introduces a trap. The present code ignores the result of latch.await, and response stays null when the callback never runs. Today that is harmless, because null does not equal the expected refusal and the assertion fails. With an inequality check, null would count as "not refused" and a timeout would look like success. So the wait itself has to be asserted, with a message, before the response is returned. Posting three times also calls for a small private function around the latch, and the existing lines can serve as its body.

For the id token, the present check is that the access token "at" survives and username is null. A null username also results if the claim is never read or its name is wrong. The control I want is the very same token, parsed again after the cache has been given the key that signed it. Username should then be "mallory", and the access token should still be "at". Since the token does not change between the two calls, only the key set can explain the difference.

Getting that key into the cache needs some care. The file's way of changing a key is copy with named properties, but the properties holding the RSA numbers are not ones I can be sure of here. I therefore go through Gson, turn the cached set into a JSON tree, and set the standard JWK members "n" and "e" on the first RSA entry. This relies on the model using the standard names "keys", "kty", "n" and "e", which is probably so given that it is read from a key-set document. The private key that a Java RSA generator returns is normally an RSAPrivateCrtKey, which carries both the modulus and the public exponent, so a separate key pair variable is unnecessary.

One thing still has to be checked when this runs: whether parsing demands anything beyond a valid signature, such as an expiry or a particular issuer. If it does, the accepted half will fail and the token will need those claims. That would be useful to learn, because it would mean the present null had more than one possible cause.

The timestamp test promises any time zone but only sets Asia/Taipei. I want the same body to run for a zone east of UTC, one west of it, and one with a half-hour offset. A stamp wrongly taken in local time would be 8 hours off in Taipei, 5.5 hours off in Kolkata, and 7 or 8 hours off in the other direction in Los Angeles. All of these miss the 60-second window, and a correct stamp passes in each. I leave UTC out because a local-time mistake is invisible there. The zone must be restored after each pass, which the existing finally block already does, and the failure message should name the zone now that there are three. The comment that speaks of Taipei has to become general too.

The DER test covers one pair: an r whose single leading zero is dropped, giving 31 bytes, and an s that gains a zero, giving 33. It does not cover a value that needs no change, a value whose leading zero must stay because the next byte has its top bit set, or one with many leading zeros. An implementation that stripped a leading zero without looking at the next byte would turn 00 80 80 and so on into a negative 31-byte integer. The present r would not notice, since its second byte is 7f.

The expected bytes follow from the encoding. Thirty-two bytes of 7f paired with a zero and thirty-one bytes of 80 give two 32-byte integers, so the sequence length is 2+32 + 2+32 = 68. Thirty zeros followed by 11 11, paired with thirty-two bytes of 7f, give 2+2 + 2+32 = 38. I write the headers out literally instead of computing them with a helper, because a helper could repeat the very mistake it should catch.

The digits test checks the fallback above the range, with 5, and with null, but never below it. With "12345678" and a count of 1, the rule in the test's name gives "78", while code that only limited the upper end would give "8" and pass every present assertion. I add 0 and 1 and turn the paired lists into a map from count to expected digits. A failure then names the count, and nobody has to line up two lists by position. The null string keeps its own assertion.

The encryption layout is checked only for "hello", where the number of characters equals the number of bytes. I run the same checks for "héllo", which is 6 bytes in UTF-8 and should give 3 + 12 + 6 + 16 = 37 bytes, and for 300 characters, which should give 331 and do not fit a one-byte length. I write the accented letter as an escape so the test does not depend on source encoding. This assumes that text is encoded as UTF-8 before encryption, which is probably the case. All the old assertions stay inside the loop, so "hello" is held to exactly what it is held to today.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 import java.net.URL
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
 import java.util.TimeZone
@@ -59,11 +61,15 @@
     @Test
     fun encryptWritesVersionIvAndTagLengthsThenIvThenCiphertextAndDecryptReadsThemBack() {
         val security = GlobalContext.get().get<Security>()
-        val encrypted = security.encrypt("hello")
-        val bytes = Base64.getDecoder().decode(encrypted)
-        assertEquals(3 + 12 + 5 + 16, bytes.size)
-        assertArrayEquals(byteArrayOf(0, 12, 16), bytes.copyOfRange(0, 3))
-        assertEquals("hello", security.decrypt(encrypted))
+        // The accented letter takes two bytes in UTF-8, so the second text has more bytes than
+        // characters. The third is longer than a one-byte length could tell.
+        for ((text, size) in listOf("hello" to 5, "h\u00e9llo" to 6, "x".repeat(300) to 300)) {
+            val encrypted = security.encrypt(text)
+            val bytes = Base64.getDecoder().decode(encrypted)
+            assertEquals(3 + 12 + size + 16, bytes.size)
+            assertArrayEquals(byteArrayOf(0, 12, 16), bytes.copyOfRange(0, 3))
+            assertEquals(text, security.decrypt(encrypted))
+        }
     }
 
     @Test
@@ -71,7 +77,8 @@
         val sessionId = sdk.sessionId()
         val p384 = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp384r1")) }
             .generateKeyPair().public as ECPublicKey
-        val keys = CacheImpl().jwks!!.keys!!.map {
+        val served = CacheImpl().jwks!!
+        val keys = served.keys!!.map {
             if (it.keyType != "EC") it
             else it.copy(x = p384.w.affineX.toByteArray().encodeUrlSafe(), y = p384.w.affineY.toByteArray().encodeUrlSafe())
         }
@@ -81,12 +88,26 @@
         val reply = sdk.completeStep(sessionId, "username", "alice")
         assertEquals(0, reply["status"])
         assertNotNull(reply["error"])
+        // With the served keys back, the same session takes the username and moves on to the
+        // password step, so the failure above came from the key and not from the session.
+        CacheImpl().saveJwks(served)
+        sdk.completeStep(sessionId, "username", "alice")
+        val next = sdk.completeStep(sessionId, "password", "")
+        assertEquals(400, next["status"])
+        assertEquals("the password step needs an answer", next["error"])
     }
 
     @Test
     fun theCurrentTimestampIsEpochMillisInAnyTimeZone() {
+        // East of UTC, west of it, and a half-hour offset. UTC itself would hide a local stamp.
+        for (id in listOf("Asia/Taipei", "America/Los_Angeles", "Asia/Kolkata")) {
+            assertTimestampIsEpochMillisIn(id)
+        }
+    }
+
+    private fun assertTimestampIsEpochMillisIn(id: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         try {
             var stamp = 0L
             // InternalInterceptors runs first and sets the header. The second interceptor reads it
@@ -99,9 +120,10 @@
                         .body("".toResponseBody()).build()
                 }
                 .build().newCall(Request.Builder().url(sdk.server.baseUrl).build()).execute()
-            // Epoch milliseconds do not depend on the zone. A stamp in Taipei local time would be
-            // hours off and miss this 60-second window.
-            assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60_000)
+            // Epoch milliseconds do not depend on the zone. A stamp in the zone's local time would
+            // be hours off and miss this 60-second window.
+            val skew = Math.abs(System.currentTimeMillis() - stamp)
+            assertTrue("the stamp in $id is off by $skew ms", skew < 60_000)
         } finally {
             // Restores the default zone so later tests are not affected.
             TimeZone.setDefault(zone)
@@ -116,6 +138,18 @@
         // set, so a 0 byte is prepended, giving 33 bytes. The sequence length is 2+31 + 2+33 = 68.
         val der = (r + s).toDerSignature()
         assertArrayEquals(byteArrayOf(0x30, 68, 0x02, 31) + r.copyOfRange(1, 32) + byteArrayOf(0x02, 33, 0) + s, der)
+
+        // plain needs no change. guarded keeps its leading 0 byte, since the next byte has its top
+        // bit set. Both are 32-byte INTEGERs, and the sequence length is 2+32 + 2+32 = 68.
+        val plain = ByteArray(32) { 0x7f }
+        val guarded = ByteArray(32) { if (it == 0) 0 else 0x80.toByte() }
+        assertArrayEquals(byteArrayOf(0x30, 68, 0x02, 32) + plain + byteArrayOf(0x02, 32) + guarded,
+            (plain + guarded).toDerSignature())
+
+        // All 30 leading 0 bytes of small are dropped, and the sequence length is 2+2 + 2+32 = 38.
+        val small = ByteArray(32) { if (it < 30) 0 else 0x11 }
+        assertArrayEquals(byteArrayOf(0x30, 38, 0x02, 2, 0x11, 0x11, 0x02, 32) + plain,
+            (small + plain).toDerSignature())
     }
 
     @Test
@@ -130,15 +164,30 @@
         // The access token is expected to survive, while claims from the unverified id token, such
         // as username, stay null.
         assertNull(token.username)
+
+        // Once the cached RSA key is the one that signed it, the very same token is read, so the
+        // null above came from the signature and not from a claim that is never looked at.
+        val signer = otherKey as RSAPrivateCrtKey
+        val jwks = Gson().toJsonTree(CacheImpl().jwks).asJsonObject
+        jwks.getAsJsonArray("keys").map { it.asJsonObject }.first { it["kty"].asString == "RSA" }.apply {
+            addProperty("n", signer.modulus.toByteArray().encodeUrlSafe())
+            addProperty("e", signer.publicExponent.toByteArray().encodeUrlSafe())
+        }
+        CacheImpl().saveJwks(Gson().fromJson(jwks, JsonWebKeys::class.java))
+        val accepted = TokenRepository(config).parseToken(TokenResponse(200, idToken = forged, accessToken = "at"))
+        assertEquals("at", accepted.accessToken)
+        assertEquals("mallory", accepted.username)
     }
 
     @Test
     fun lastDigitsKeepsTwoToFourDigitsAndFallsBackToTwo() {
-        // Counts 2 to 4 are kept, 5 and null fall back to 2, and a null string gives an empty
-        // string.
-        assertEquals(listOf("78", "678", "5678", "78", "78", ""),
-            listOf("12345678".lastDigits(2), "12345678".lastDigits(3), "12345678".lastDigits(4),
-                "12345678".lastDigits(5), "12345678".lastDigits(null), null.lastDigits(3)))
+        // Counts 2 to 4 are kept. Counts on either side of that range, and null, fall back to 2.
+        val expected = mapOf(2 to "78", 3 to "678", 4 to "5678", 0 to "78", 1 to "78", 5 to "78", null to "78")
+        for ((count, digits) in expected) {
+            assertEquals("count $count", digits, "12345678".lastDigits(count))
+        }
+        // A null string gives an empty string.
+        assertEquals("", null.lastDigits(3))
     }
 
     @Test
@@ -152,19 +201,32 @@
 
     @Test
     fun aResponseSignedWithAnotherServerKeyIsRefused() {
+        val refused = NetworkResponse(0, error = "Invalid request Signature !")
+        // The same call is not refused under the server's own keys, before or after the swap.
+        val served = CacheImpl().jwks!!
+        assertNotEquals(refused, startSession())
+
         val other = IdentityServer().start()
         val otherJwks = URL(other.baseUrl + EndPoints.ServerParameters.endpoint).readText()
         other.stop()
         CacheImpl().saveJwks(Gson().fromJson(otherJwks, JsonWebKeys::class.java))
+        assertEquals(refused, startSession())
+
+        CacheImpl().saveJwks(served)
+        assertNotEquals(refused, startSession())
+    }
+
+    /** Posts a session start with an empty body and returns the answer; fails if none comes. */
+    private fun startSession(): NetworkResponse? {
         val latch = CountDownLatch(1)
         var response: NetworkResponse? = null
         NetworkImpl().post(EndPoints.DoSessionStart.endpoint, "{}") {
             response = it
             latch.countDown()
         }
-        // The callback may run on another thread; the wait is capped at 30 seconds, and response
-        // stays null if it never runs.
-        latch.await(30, TimeUnit.SECONDS)
-        assertEquals(NetworkResponse(0, error = "Invalid request Signature !"), response)
+        // The callback may run on another thread; the wait is capped at 30 seconds. A missing
+        // answer has to fail here, as a null response would pass for one that was not refused.
+        assertTrue("no answer within 30 seconds", latch.await(30, TimeUnit.SECONDS))
+        return response
     }
 }
